Each load in the HUAWEI banner provider builds a new banner view, but all views share one ad listener and the old view is simply dropped. A late callback from a replaced view therefore acts on the current one. A stale failure throws away the fresh view, and a stale success marks an empty view as loaded. Replaced views are never destroyed, so they stay attached and keep refreshing. The listener is also attached only after the request is sent. Callbacks should reach the provider only from the view it currently hands out, and replaced or failed views should be released.

Today load() creates a new BannerView on every call, configures it and calls loadAd. Only after that does it call setAdListener with the single anonymous adListener field. That listener is shared by every view the provider has ever built. Its callbacks do not look at which view they came from. They read and write the provider's fields directly: onAdLoaded flips loaded, and onAdFailed sets loaded to false and bannerView to null.

That is fine while there is only ever one view. It breaks as soon as load() is called again before the previous request has answered, or while an earlier view is still on screen and refreshing. Take two loads in a row, where the first request fails late. The first load builds view A. The second load builds view B, resets loaded to false and points bannerView at B. Then A's onAdFailed arrives through the shared listener. It sets bannerView to null and sends the error event, so getViewAd returns null even though B's request is still running and may well succeed. When B does succeed, onAdLoaded sends "Loaded" and sets loaded to true, but there is no view left to hand out.

The opposite order is just as wrong. Say A's onAdLoaded arrives after the second load. The current code sends "Loaded" and sets loaded to true while B has nothing yet, so isLoaded reports true for an empty view. When B's own first onAdLoaded comes, loaded is already true, so it sends "Loaded" followed by "Showed". The "Showed" event is meant only for repeat callbacks of the same load, so this one is wrong.

The second weakness is that replaced views are never released. BannerView refreshes itself, and nothing ever calls destroy on a view that bannerView no longer points at. Such a view can stay in whatever layout it was added to. It keeps talking to the SDK and keeps firing callbacks into the shared listener, which turns the first problem from a race into something that recurs on every refresh. A view that failed is also just nulled out and left attached.

The third, smaller issue is ordering. loadAd is called before setAdListener. If the SDK ever delivered a result synchronously, or faster than the next statement, the callback would have no listener or the wrong one. Attaching the listener first costs nothing and removes the question.

My fix is to bind a listener to each view. I turn the anonymous listener into a private inner class that extends AdListener and holds the view it was created for. Every non-empty callback first checks whether that view is still the one in bannerView, and returns at once if it is not. onAdLoaded and onAdClicked keep their current bodies otherwise. For the current view the events, their names and their order stay exactly as today, including the "Loaded" then "Showed" rule for repeat callbacks. The empty onAdOpened, onAdLeave and onAdClosed stay empty.

I considered a generation counter that load() bumps and each listener captures. Comparing the listener's own view with bannerView says the same thing with less state. It also covers the failure case for free: once onAdFailed nulls bannerView, any later callback from that view is stale as well. I also thought about keeping the shared field and calling setAdListener on the old view with a no-op listener. That still leaves the old view alive and refreshing, and it depends on the SDK honouring a listener swap mid-request. Destroying the view is the cleaner way to stop it.

Releasing gets its own small private helper. It takes a possibly null view, removes it from its parent ViewGroup if it has one, and calls destroy on it. I detach because getViewAd will never hand that view out again, so a destroyed view should not sit in the host's layout. The parent is read through ViewParent and checked with instanceof ViewGroup, which needs one new import.

In load(), I capture the old view, clear bannerView and only then release the old view. The order matters. If destroy caused the SDK to call back synchronously into the old listener, that listener must already see itself as stale. Otherwise it would null out or flag the provider in the middle of the swap. After that, loaded is reset as before. The new view is configured with the same ad id, size and transparent background, its bound listener is attached, bannerView is pointed at it, and loadAd is called last.

onAdFailed for the current view now also releases that view after clearing the fields, so a failed view stops refreshing and leaves the layout. This matches what the existing comment already promises: getViewAd returns null and isLoaded is false until the next load. sendError is untouched, so codes 0 to 7 still map to the same event and message pairs, and other codes still send nothing.

Rerunning the two examples under the new lines: in the late-failure case, A's listener compares A with bannerView, which is now B. It returns without touching anything, so B stays current and its own success later sends a single "Loaded". A was already destroyed and detached during the second load, so most likely that callback never even arrives. In the late-success case, A's onAdLoaded is ignored and isLoaded stays false. B's first onAdLoaded then sends "Loaded" alone, and only a genuine refresh of B adds "Showed".

Callers see no difference on the ordinary path. A fresh provider loaded once still returns a BannerView with the size chosen by getBannerSize: 320x100 on a tablet or 320x50 otherwise when BANNER_SIZE is BANNER, and the smart size for every other setting. That view is still what the host lays out, since the first load has no previous view to release. An instance whose request fails still reports isLoaded as false. The visible differences are a stale view being removed from its parent when a new load starts, and a failed view being removed when its failure is reported. Both follow directly from the view no longer being handed out.

The class comment at the top of the file describes "the anonymous AdListener", and the field comments say bannerView and loaded are reset by any failure. Both become inaccurate, so I reword them to describe the listener bound to each view and failures of the current view only.

A test should load twice on one instance and capture both views. Firing onAdFailed on the first view's listener should leave getViewAd returning the second view. Firing onAdLoaded on the first listener should leave isLoaded false and send no event. The first view should have no parent after the second load. A failure on the current view should still null getViewAd and send the mapped error event. A second onAdLoaded on the same view should still produce "Loaded" then "Showed".

@@ -1,9 +1,10 @@
 /*
  * Serves banner ads from the HUAWEI Ads SDK inside the mediation layer. setUp reads the ad slot id
  * and binds the shared HuaweiMediation manager. Each load() initialises the SDK once through that
- * manager, builds a new BannerView and requests an ad, and getViewAd hands that view out. The
- * anonymous AdListener turns SDK callbacks into mediation events and keeps the loaded flag that
- * isLoaded reports, while sendError maps numeric failure codes to event name and message pairs.
+ * manager, releases the previous BannerView, builds a new one and requests an ad, and getViewAd
+ * hands that view out. A listener bound to each view turns its SDK callbacks into mediation
+ * events and keeps the loaded flag that isLoaded reports, ignoring views that were replaced or
+ * dropped, while sendError maps numeric failure codes to event name and message pairs.
  */
 package com.garmedex.mediationlayer.providers.huawei;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +38,13 @@
      */
     private String ad_id;
     /**
-     * Replaced on each load and set to null when a request fails, so getViewAd can return null.
+     * Replaced on each load and set to null when its own request fails, so getViewAd can return
+     * null. A view that is replaced or fails is released and never handed out again.
      */
     private BannerView bannerView;
     /**
-     * True once the current view has had its first onAdLoaded; reset by load and by onAdFailed.
+     * True once the current view has had its first onAdLoaded; reset by load and by a failure of
+     * the current view. Callbacks from replaced views never touch it.
      */
     private boolean loaded = false;
 
@@ -67,15 +71,39 @@
         // SDK the first time.
         HuaweiMediation.getInstance().init(activity);
 
-        // A new BannerView is created on each call, so the flag starts over for that view.
+        // A new BannerView is created on each call, so the flag starts over for that view. The
+        // previous view is cleared first and then released, so a request still in flight on it
+        // can no longer report into this provider or stay attached to a layout.
+        final BannerView previous = bannerView;
+        bannerView = null;
+        releaseView(previous);
         loaded = false;
-        bannerView = new BannerView(activity);
-        bannerView.setAdId(ad_id);
-        bannerView.setBannerAdSize(getBannerSize(activity));
-        bannerView.setBackgroundColor(Color.TRANSPARENT);
-        bannerView.loadAd(new AdParam.Builder().build());
-        bannerView.setAdListener(adListener);
-
+
+        final BannerView view = new BannerView(activity);
+        view.setAdId(ad_id);
+        view.setBannerAdSize(getBannerSize(activity));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        // The listener is bound to this view and attached before the request is sent, so no
+        // callback of this request can arrive before it is in place.
+        view.setAdListener(new BannerListener(view));
+        bannerView = view;
+        view.loadAd(new AdParam.Builder().build());
+
+    }
+
+    /**
+     * Detaches a view that is no longer current from its parent and destroys it, so it stops
+     * refreshing and its listener has nothing more to report. Does nothing for null.
+     */
+    private void releaseView(@Nullable final BannerView view) {
+        if (view == null)
+            return;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+
+        view.destroy();
     }
 
     /**
@@ -179,12 +207,37 @@
 
     }
 
-    private AdListener adListener = new AdListener() {
+    /**
+     * Listener bound to one BannerView. Callbacks that arrive after that view was replaced by a
+     * later load, or dropped after a failure, are ignored, so they cannot change the state or
+     * send events on behalf of the view that is current now.
+     */
+    private final class BannerListener extends AdListener {
+
+        /**
+         * The view this listener was attached to in load.
+         */
+        private final BannerView view;
+
+        BannerListener(@NonNull final BannerView view) {
+            this.view = view;
+        }
+
+        /**
+         * True while the view is still the one getViewAd hands out.
+         */
+        private boolean isCurrent() {
+            return view == bannerView;
+        }
+
         @Override
         public void onAdLoaded() {
-            // Every callback reports Loaded, and only repeat callbacks after the same load also
-            // report Showed. Example: load sets loaded to false, the first onAdLoaded sends Loaded
-            // and sets it true, and a second onAdLoaded sends Loaded and then Showed.
+            if (!isCurrent())
+                return;
+            // Every callback of the current view reports Loaded, and only repeat callbacks after
+            // the same load also report Showed. Example: load sets loaded to false, the first
+            // onAdLoaded sends Loaded and sets it true, and a second onAdLoaded sends Loaded and
+            // then Showed.
             sendAdEvent("Loaded");
             if (loaded)
                 sendAdEvent("Showed");
@@ -193,10 +246,13 @@
 
         @Override
         public void onAdFailed(int errorCode) {
+            if (!isCurrent())
+                return;
             // Dropping the view makes getViewAd return null and isLoaded false until the next
-            // load.
+            // load. The failed view is released as well, so it does not keep refreshing.
             loaded = false;
             bannerView = null;
+            releaseView(view);
             sendError(errorCode);
         }
 
@@ -214,8 +270,9 @@
 
         @Override
         public void onAdClicked() {
-            sendAdEvent("Clicked");
-        }
-
-    };
+            if (isCurrent())
+                sendAdEvent("Clicked");
+        }
+
+    }
 }
